Uploading the avatar crashes instead of failing cleanly when the image arguments are bad. If the map has no "headImg" path, building the file throws before any request is made, and the presenter's callback never hears about it. An empty "key", or a path that points at nothing (for example a photo deleted after it was picked), is sent on to the upload anyway and fails somewhere deep in the HTTP layer. Bad input should come back through the callback's onFail with a readable message, and no request should be sent, so the screen can show an error rather than crash.

Today `uploadImgData` builds the request in one chain. It passes `map.get("key")` as the part name and `new File(map.get("headImg")){}` as the file to `addFile`, then adds the whole map as parameters. Nothing checks these two values first. If "headImg" is absent, `map.get` returns null and the `File` constructor throws a NullPointerException. That happens on the caller's thread, before `ViseHttp.BASE` ever runs. The comment above the chain already says so. The failure therefore skips the `ACallback` the presenter passed in. The presenter only learns about errors through `onFail(errCode, errMsg)`, so an exception here goes past it.

Two quieter cases exist as well. A path that is present but names no file still builds a `File` object and goes into the request. The upload then probably fails later, inside the library, when it tries to read the file, and whatever error comes out of there is not something the screen can explain to the user. A null or blank "key" gives a multipart part with no usable name. The server cannot match that part to the avatar.

The model's contract is to report outcomes through the callback. So I want these cases to end in `callback.onFail` with a short message, and then return without making a request. I keep the check in a small private static method that returns a reason string, or null when the arguments are usable. `uploadImgData` calls it first and stops early. This keeps the request chain exactly as it is for valid input, and it keeps the rules in one place where a test can reach them. I add a named constant for the error code instead of a bare literal, since the callers compare codes they get from `onFail`.

I considered catching the NullPointerException around the chain. That would only cover the missing-path case, and it could also hide unrelated failures from the library. I also considered making the path optional and uploading without a file. This endpoint exists only to upload an image, so a request with no file part makes no sense. Checking up front is narrower and says precisely what went wrong.

The rules are these. A null map is rejected. A "key" that is null or blank after trimming is rejected. A "headImg" that is null or blank is rejected. A "headImg" for which `new File(path).isFile()` is false is rejected; that covers both a missing file and a directory. In each case the message names the problem, and for the last one it names the path. I do not check the file's size or type. The server decides what image it accepts. The parameters sent with valid input stay the same, the map with its two entries included, because the server may rely on them.

Here is one example. With a map of only key "file" and no "headImg", the present code throws a NullPointerException from the `File` constructor, and the callback gets nothing. With the check, the callback gets `onFail(-1, "image path is missing")` and no request goes out. In a second example, "headImg" is "/sdcard/a.jpg", the file no longer exists, and "key" is "file". Today the request is built and fails inside the library. With the check, the callback gets `onFail(-1, "image file not found: /sdcard/a.jpg")`. A map with a valid key and an existing file takes the same path as before.

The early `onFail` runs at once, on the calling thread, not after a network round trip. The presenter calls this from the screen, so that is probably the main thread already. Still, a test should confirm that the presenter can handle an `onFail` that arrives before `uploadImgData` returns. The other three methods do not use a file and keep their behaviour. The comment above the upload chain describes the old crash, so I rewrite it to describe the new rejection.

Tests should cover each rejection and its message: a null map, a missing or blank key, a missing or blank path, a path to a nonexistent file, and a path to a directory. Each test should check that `onFail` is called exactly once and `onSuccess` never. One more test should use a real temporary file and a key, and confirm that the check passes so the request is built as before.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class ApplyEyeOneActivityModel extends BaseModel implements ApplyEyeOneActivityContract.Model {
+    /** Error code passed to onFail when the upload is rejected before any request is made. */
+    private static final int ERR_CODE_INVALID_UPLOAD = -1;
+
     @Override
     public void getApplyPeopleEyeAccountFirstStepData(Map<String,String> map, ACallback<DataBean> callback) {
         // Gson turns the map into a JSON object whose values are all strings, for example
@@ -42,8 +45,14 @@
     @Override
     public void uploadImgData(Map<String,String> map, ACallback<DataBean> callback) {
         // The file part is named by the map's "key" and read from the path under "headImg", and
-        // the whole map, those two entries included, is also added as parameters; a missing
-        // "headImg" makes new File throw before any request is made.
+        // the whole map, those two entries included, is also added as parameters. A missing or
+        // blank "key", or a "headImg" that does not name an existing file, is reported through
+        // onFail and no request is made.
+        String problem = checkUploadImgParams(map);
+        if (problem != null) {
+            callback.onFail(ERR_CODE_INVALID_UPLOAD, problem);
+            return;
+        }
         ViseHttp.BASE(new ApiUploadRequest("upload/uploadImg")
         .addFile(map.get("key"), new File(map.get("headImg")){}))
         .addParams(map)
@@ -58,6 +67,28 @@
                 callback.onFail(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Returns why the upload arguments cannot be sent, or null when they can: the map must be
+     * present, "key" must name the file part and "headImg" must be the path of an existing file.
+     */
+    private static String checkUploadImgParams(Map<String,String> map) {
+        if (map == null) {
+            return "upload parameters are missing";
+        }
+        String key = map.get("key");
+        if (key == null || key.trim().isEmpty()) {
+            return "upload file key is missing";
+        }
+        String path = map.get("headImg");
+        if (path == null || path.trim().isEmpty()) {
+            return "image path is missing";
+        }
+        if (!new File(path).isFile()) {
+            return "image file not found: " + path;
+        }
+        return null;
     }
 
     @Override
